Playback can quietly show frames that belong to a different sequence. Nothing stops a frame number at or past the sequence's count: it runs on into the next sequence's entries in the frames table and shows them as if they were its own. The same happens when a range's last frame comes before its first, and when a frame is set before any sequence has started. A sequence number with no pair in ranges is also taken without a check. These cases should fail clearly and leave the player's state unchanged. Valid playback must behave exactly as it does now.

The player keeps all of its state in a ten-slot int array. startSequence stores the sequence number in slot 0, reads the first and last frame from ranges[2i] and ranges[2i+1], stores last minus first plus one in slot 2 as the count, clears looping and calls setFrame(0). setFrame takes the first frame from ranges[2 * state[0]] again and reads the pair at frames[(first + j) << 1] and the slot after it. It stores both in slots 7 and 8 and then reads links at the pair's first value plus two. A negative j only sets the looping flag.

The weakness is that setFrame never compares j with the count it was given. The frames table is one flat array shared by every sequence, so an index past the end of one sequence is still a valid array index. It simply belongs to the next sequence. Take sequence 0 with ranges {3,5}: the count is 3 and frames 0 to 2 read frames[6..7], frames[8..9] and frames[10..11]. setFrame(3) today reads frames[12] and frames[13], which is the first frame of whatever sequence starts at 6. It stores those values and follows their link without any complaint. The animation then shows a frame from the wrong sequence, and the bug is hard to trace back.

The same gap shows up in two more ways. If a range is reversed, say {5,3}, the count becomes -1, yet setFrame(0) still reads frames[10] and frames[11] as if the sequence had a frame. And if setFrame is called before any startSequence, slot 0 is 0 and slot 2 is 0. It then reads frames at ranges[0] * 2 for a sequence that was never started. The class comment says startSequence must come first, but nothing enforces that. Finally, startSequence takes any i, so a sequence number past the ranges table fails deep inside the array access, and only after setIndex has already written slot 0.

I want these cases rejected before anything is written. In startSequence I check that i is not negative and that 2i+1 lies inside ranges. Then I read both ends and reject a range whose last frame is before its first. Only after that do I set the index, count and looping flag and show frame 0. Moving setIndex below the checks matters: today the index is written first, so a failed start leaves slot 0 pointing at the bad sequence while the count still belongs to the old one.

In setFrame the negative branch stays exactly as it is. A j that is not negative but is at or past the count is rejected. Because the count is 0 until a sequence starts, this one check also covers the "setFrame before startSequence" case, with no separate flag. I also change setFrame to read the frame pair and the link into locals first, and to write the frame number, step, frame data and next only after all three reads succeed. That way even a frames or links table that is too short for its own ranges cannot leave the slots half updated.

For the error I use IndexOutOfBoundsException. The failures really are indices outside the bounds of a sequence, and the plain array faults the code can already raise today are ArrayIndexOutOfBoundsException, a subclass of it. So any caller that already catches the broader type keeps working. I considered clamping an overlong frame to the last one, or treating it like a negative frame and setting looping. But that would invent playback behavior the tables never asked for, and it would hide the bad input instead of pointing at it. A reversed range could likewise be read as an empty sequence with nothing to show. But startSequence always shows frame 0, so an empty sequence cannot be started in any meaningful way, and rejecting it is more honest.

To read the count and index by name, I add two private getters next to setCount and setIndex, in the same shape as getFrameOffset. setFrame then uses getIndex instead of indexing state[0] directly. getFrameOffset is no longer needed inside setFrame, because the offset now lives in a local until it is stored, but I leave the method in place. The class comment, the comment over setFrame and the slot comment all need a sentence each about what is rejected, and about the count being 0 until the first start. Otherwise they would describe behavior the code no longer has.

The checks do not touch valid playback. With ranges {3,5}, startSequence(0) still sets the index to 0, the count to 3 and looping to false. It then reads frames[6] and frames[7] and follows links[frames[6] + 2], exactly as before. The only difference is that the index, frame number, step and frame data are now written after the reads instead of before some of them. The final slot values are the same. setSelection, setSelectionStart, setSelectionEnd and setLooping are not touched. IntroScene calls setSelection(81, 182) and then startSequence(0), and it gets the same state it gets now, provided sequence 0 has a proper range. That is presumably true, since it plays today.

One edge is worth spelling out. A range with last equal to first has a count of 1, so frame 0 is allowed and frame 1 is rejected. That is the smallest sequence and should work. Another edge is the default constructor, which leaves ranges null. Calling startSequence on such a player already fails, and it still fails on the first access to ranges. I do not change that, because guarding against missing tables is a separate matter from keeping playback inside its sequence.

A test should build a small LevelData with two sequences, say ranges {3,5,6,8}. It should check that startSequence(0) followed by setFrame(2) reads frames[10] and frames[11], and that setFrame(3) throws while slot 1 still holds 2 and slots 7 and 8 still hold the values from frames[10] and frames[11]. It should also check that startSequence(2) and startSequence(-1) throw while leaving slot 0 unchanged, that a reversed range throws, that setFrame(0) on a fresh player throws, and that setFrame(-1) still only sets looping.

The messages name the sequence and frame involved, for example "frame 3 of sequence 0 is past its 3 frames". Then whoever hits the failure can go straight to the right entry in ranges instead of working backwards from a strange-looking frame.

@@ -5,6 +5,10 @@
  * one, clears looping, then shows frame 0. For frame j, setFrame reads the pair at
  * frames[(first+j)*2] and the slot after it; for ranges {3,5}, count is 3 and frame 0 reads
  * frames[6] and frames[7]. Next is then links at the pair's first value plus two.
+ * A sequence number with no pair in ranges, a range whose last frame comes before its first, and
+ * a frame number at or past count are rejected with an IndexOutOfBoundsException before any slot
+ * changes, so no frame of a neighbouring sequence is ever shown. Count is 0 until the first
+ * startSequence, so until then setFrame rejects every frame that is not negative.
  */
 public class AnimationPlayer
 {
@@ -30,15 +34,25 @@
 
     public final void startSequence(int i)
     {
-        setIndex(i);
+        if (i < 0 || 2 * i + 1 >= ranges.length)
+        {
+            throw new IndexOutOfBoundsException("sequence " + i + " is not in ranges");
+        }
         int j = ranges[2 * i];
         int k = ranges[2 * i + 1];
+        if (k < j)
+        {
+            throw new IndexOutOfBoundsException("sequence " + i + " ends at frame " + k
+                    + " before its first frame " + j);
+        }
+        setIndex(i);
         setCount(k - j + 1);
         setLooping(false);
         setFrame(0);
     }
 
-    // A negative frame only marks the sequence as looping
+    // A negative frame only marks the sequence as looping; a frame at or past count is rejected
+    // and every table read happens before any slot is written
     public final void setFrame(int j)
     {
         if (j < 0)
@@ -46,11 +60,19 @@
             setLooping(true);
             return;
         }
+        if (j >= getCount())
+        {
+            throw new IndexOutOfBoundsException("frame " + j + " of sequence " + getIndex()
+                    + " is past its " + getCount() + " frames");
+        }
+        int k = ranges[2 * getIndex()] + j << 1;
+        int offset = frames[k];
+        int data = frames[k + 1];
+        int next = links[offset + 2];
         setFrameNumber(j);
         setStep(0);
-        int k = ranges[2 * state[0]];
-        setFrameData(frames[k + j << 1], frames[(k + j << 1) + 1]);
-        setNext(links[getFrameOffset() + 2]);
+        setFrameData(offset, data);
+        setNext(next);
     }
 
     public final void setSelectionStart(int i)
@@ -83,6 +105,11 @@
         state[2] = i;
     }
 
+    private final int getCount()
+    {
+        return state[2];
+    }
+
     public final void setLooping(boolean flag)
     {
         state[9] = flag ? 1 : 0;
@@ -91,6 +118,11 @@
     private final void setIndex(int i)
     {
         state[0] = i;
+    }
+
+    private final int getIndex()
+    {
+        return state[0];
     }
 
     private final void setFrameData(int i, int j)
@@ -105,6 +137,7 @@
     }
 
     // Slots: 0 index, 1 frame number, 2 count, 3 step, 4 next, 5-6 selection, 7-8 frame data, 9 looping
+    // Count stays 0 until startSequence accepts a sequence
     private int state[];
     private short ranges[];
     private short frames[];
